The offline ad channel handles a DownloadAds event in two places: once in the old-style rx Subscriber and once in the RxJava 3 observer that the constructor actually subscribes. Both copies of the switch build and start the read task, so they can drift apart.

The index bookkeeping is also hard to follow. The same "is there any ad?" test is written two ways, and the clamping in onAdArrayRead leaves the index at -1 when the list is empty.

I want a single place that reacts to a DownloadAds event and index handling that reads plainly. Shown ads, callbacks and timing must not change.

Today the channel keeps two event handlers. The protected `subscriber` field is an rx Subscriber, and the protected `observer` field is an RxJava 3 DisposableObserver. The constructor passes only `observer` to `EventBus.subscribe`. Both `onNext` bodies hold the same switch on `event.getTaskType()`: for DownloadAds they create an `AdArrayReadTask` with the channel as listener, store it in `m_adArrayReadTask` and call `execute()`. The only difference is that the observer copy carries a comment explaining that `onAdArrayRead` drops the reference afterwards.

This is plain duplication. If someone later changes how the read is started, for instance by skipping a new task while one is still running, they have to remember both copies. The subscriber copy is easy to forget because nothing in the constructor wires it up.

I do not want to delete `subscriber`. It is protected, so a subclass or another part of the library may probably still hand it to an older bus, and removing members because they look unused is not mine to decide here. Instead, both `onNext` methods delegate to one private method on the channel that holds the switch and the explanatory comment. The anonymous classes keep their shape: `onCompleted`, `onError` and `onComplete` stay as they are, including the printed error text in the observer.

I name the helper `dispatchBusEvent`. It is private, takes the `Event`, and runs the same switch. Inside it, `OfflineAdChannel.this` becomes simply `this`, since the code now sits in the channel itself rather than in an inner class. The listener passed to `AdArrayReadTask` is the same object as before. I avoid a generic name such as `handleEvent`, because the base class might declare something like it, and a private method must not clash with an inherited public one of the same signature.

The second awkward spot is the index handling in `requestAd` and `onAdArrayRead`. `requestAd` tests `m_ads != null && m_ads.size() > 0`. It then writes `m_indexShow = m_index++` followed by `m_index %= m_ads.size()`. That is correct, but it hides the intent: remember the current index for showing and advance to the next one with wraparound.

I give the "have any ads" test a name, `hasAds()`, returning `m_ads != null && !m_ads.isEmpty()`. `requestAd` then uses it and writes the advance as `m_indexShow = m_index` followed by `m_index = (m_index + 1) % m_ads.size()`. For any `m_index` between 0 and size minus one, both forms give the same pair of values.

The existing comment about three ads still holds. Successive calls give `m_indexShow` 0, 1, 2, 0 while `m_index` goes 1, 2, 0, 1, so I keep that comment unchanged. The else branch, which sets `m_indexShow` to -1 and calls `onAdFailedToLoad()`, stays exactly as it is.

`onAdArrayRead` clamps the saved index with two separate ifs. The first raises a negative index to 0; the second lowers an index at or past the end to `size - 1`. With an empty list that order gives a surprising result. Starting from `m_index` 0, the first check does nothing and the second sets `m_index` to -1.

Nothing goes wrong with that today. `requestAd` then takes the no-ads branch. The only place `m_ads` is assigned is this callback, so any later non-empty list passes through the clamp again, which lifts -1 back to 0. Still, the field briefly holds a value that is never a valid position, and a reader has to trace the order of the two ifs to convince themselves it is harmless.

I replace the two ifs with a small static `clampIndex(index, size)`. It returns 0 when the size is zero or the index is negative, and otherwise `Math.min(index, size - 1)`. `Math` is in java.lang, so no import is needed.

For a three-ad list and a saved index of 4, the present lines give 2, and so does `Math.min(4, 2)`. The existing example comment stays true, and I keep it next to the call. For a saved index of 1 and a new list of five ads, both versions leave it at 1.

For an empty list, the present code leaves `m_index` at -1 and the new code leaves it at 0. In both cases `requestAd` sets `m_indexShow` to -1 and reports a failed load. The next non-empty list yields index 0 under either version, so no ad order or callback changes.

The null case must stay as it is. When the read task hands back null, the present code stores null and returns without calling `requestAd`, so neither `onAdLoaded` nor `onAdFailedToLoad` fires. I keep the `m_ads != null` guard around the clamp and the call, rather than switching it to `hasAds()`. Using `hasAds()` there would suppress the `onAdFailedToLoad` call that an empty list triggers today.

`showAd`, `isAdReady`, the constructor and the static activity hooks stay exactly as they are. The activity calls `OfflineAdChannel.onAdActivityCreate(this)` and `OfflineAdChannel.onAdActivityDestroy(this)`, and those signatures keep working. The protected `subscriber` and `observer` fields keep their names and types.

A test should pin down several behaviours. A DownloadAds event pushed through either `subscriber.onNext` or `observer.onNext` must start exactly one read task. `requestAd` must cycle through a three-ad list as 0, 1, 2, 0. A shrinking list, say index 4 with three ads, must resume at 2. An empty list must report a failed load and then start at 0 once a real list arrives. A null list must trigger neither `onAdLoaded` nor `onAdFailedToLoad`.

@@ -61,26 +61,14 @@
 
         @Override
         public void onNext(Event event) {
-            switch (event.getTaskType()) {
-                case DownloadAds:
-                    m_adArrayReadTask = new AdArrayReadTask(OfflineAdChannel.this);
-                    m_adArrayReadTask.execute();
-                    break;
-            }
+            dispatchBusEvent(event);
         }
     };
 
     protected DisposableObserver<Event> observer = new DisposableObserver<Event>() {
         @Override
         public void onNext(Event event) {
-            switch (event.getTaskType()) {
-                case DownloadAds:
-                    // Each DownloadAds event starts a new read task; onAdArrayRead drops the
-                    // reference when it finishes.
-                    m_adArrayReadTask = new AdArrayReadTask(OfflineAdChannel.this);
-                    m_adArrayReadTask.execute();
-                    break;
-            }
+            dispatchBusEvent(event);
         }
 
         @Override
@@ -102,13 +90,31 @@
         DataEngine.startDataTask(taskData);
     }
 
+    /**
+     * Reacts to an event from either bus subscription.
+     */
+    private void dispatchBusEvent(Event event) {
+        switch (event.getTaskType()) {
+            case DownloadAds:
+                // Each DownloadAds event starts a new read task; onAdArrayRead drops the
+                // reference when it finishes.
+                m_adArrayReadTask = new AdArrayReadTask(this);
+                m_adArrayReadTask.execute();
+                break;
+        }
+    }
+
+    private boolean hasAds() {
+        return m_ads != null && !m_ads.isEmpty();
+    }
+
     @Override
     protected void requestAd() {
-        if (m_ads != null && m_ads.size() > 0) {
+        if (hasAds()) {
             // With 3 ads, successive calls give m_indexShow 0, 1, 2, 0 while m_index goes 1, 2, 0,
             // 1.
-            m_indexShow = m_index++;
-            m_index %= m_ads.size();
+            m_indexShow = m_index;
+            m_index = (m_index + 1) % m_ads.size();
             onAdLoaded();
         } else {
             // No ads: nothing is ready to show
@@ -148,14 +154,19 @@
         // Clamps the saved index into the new list; for example, index 4 with a new list of 3 ads
         // becomes 2.
         if (m_ads != null) {
-            if (m_index < 0) {
-                m_index = 0;
-            }
-            if (m_index >= m_ads.size()) {
-                m_index = m_ads.size() - 1;
-            }
+            m_index = clampIndex(m_index, m_ads.size());
             requestAd();
         }
+    }
+
+    /**
+     * Clamps a saved index into a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
